Both tests of the matting page repeat the same setup: each starts the backend itself and spells out the same photo path just to hand it over. Keep that setup in one place, so that a new case cannot forget it and the tests show only what they check. All checks stay the same.

Each test begins with `Host.startBackend()` and then builds `File(RuntimeEnvironment.getApplication().cacheDir, "me.png")` for `openAndCutOut`. Stopping the backend is already shared, because `stop` runs after every test, but starting it is left to each test body. The photo path is a parameter, although both callers pass the same value. A third case would have to copy both lines, and one that left out the start would probably fail in some wait without pointing at the cause.

I put the start into a `@Before` method next to `stop`, so the two halves of the backend's lifetime sit together. Starting it inside `openAndCutOut` would also remove the repetition, but it would hide half of that lifetime in a helper that is about opening the page. For the photo I use a private property and drop the parameter. The first test still needs the file after the cut-out, because it compares the photo's bytes with the saved file, so a path built only inside the helper would not be enough.

The property has a getter rather than an initializer. It therefore asks `RuntimeEnvironment` for the application at the moment of use, as the test bodies do today, and does not depend on when the test class is constructed. Every read gives a new `File` object, but the path is the same within a test as long as the application's `cacheDir` stays the same, which I expect. In the first test, `photo.readBytes()` reads `me.png` from a local variable today, and afterwards it reads `me.png` in the same directory through the property.

The order of events also holds. JUnit runs the `@Before` method ahead of the test body, so the backend is still started before `openAndCutOut` clears the preferences and opens the page. In the second test, `detail` still comes from `openAndCutOut` with the same photo, and `made` is still `t7.png` in that page's `cacheDir`. No new case is needed, since the two existing tests exercise the shared setup and their assertions are untouched.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,13 +49,22 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageMattingDetailTest {
+    /** The photo the picker answers with; openAndCutOut writes it. */
+    private val photo: File
+        get() = File(RuntimeEnvironment.getApplication().cacheDir, "me.png")
+
+    @Before
+    fun start() {
+        Host.startBackend()
+    }
+
     @After
     fun stop() {
         Host.stopBackend()
     }
 
     /** Opens template t7 of the matting tab, picks a red photo and waits for its cut-out over t7's picture. */
-    private fun openAndCutOut(photo: File): ImageMattingDetailActivity {
+    private fun openAndCutOut(): ImageMattingDetailActivity {
         // the stores and files outlive a test: start as a fresh install (the page reads its tabs from them first)
         AppContext.getInstance().clearPreferences()
         // Emptied so that the single() check in the first test sees only this cut-out.
@@ -88,9 +98,7 @@
 
     @Test
     fun aPickedPhotoIsCutOutSavedAndShownOnTheScene() {
-        Host.startBackend()
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "me.png")
-        openAndCutOut(photo)
+        openAndCutOut()
         // The saved cut-out has the photo's bytes, and single() needs it to be the only file.
         assertArrayEquals(photo.readBytes(), File(FileUtils.getSaveDir()).listFiles()!!.single().readBytes())
     }
@@ -99,8 +107,7 @@
     // hidden key "", which the same save overwrites with other values.
     @Test
     fun makeAsksForTheAdUnlockAndThenDrawsTheCutOutOnTheScene() {
-        Host.startBackend()
-        val detail = openAndCutOut(File(RuntimeEnvironment.getApplication().cacheDir, "me.png"))
+        val detail = openAndCutOut()
         val made = File(detail.cacheDir, "t7.png")
 
         detail.findViewById<View>(R.id.tv_make).performClick()
